While an avatar is loading, its ring looks exactly the same as when the picture has arrived: solid white. On a slow connection the user sees a stand-in picture inside a finished-looking ring and cannot tell whether to wait or whether that is the real avatar. We want the ring to show three distinct conditions: a dashed white ring while loading, today's solid white ring once the picture is there, and today's solid olive ring after a failure. Loading another picture should bring the dashes back until it settles. Existing uses of the avatar must keep working as they are.

The ring is driven by a single boolean, `imageLoadFailed`, which the image's state callback sets with `state is AsyncImagePainter.State.Error`. Everything that is not an error collapses into false, and false means `Color.White`. So a request still in flight and one that has succeeded produce the same ring. The comment on the flag says as much: it starts false, so the ring is white while the image loads. The information is there in the callback and is thrown away.

That matters because the request uses a placeholder, and the comment above it says the placeholder and the error image are the same drawable. While loading, then, the user sees a stock picture in a solid white ring, which is just how a finished avatar is framed. The fix starts with keeping three outcomes instead of two, so I replace the boolean with a small private enum, `LoadStatus`, holding Loading, Loaded and Failed.

For the look, I considered a third colour or a fainter white. Colour already carries the failure meaning, and on a ring 1dp wide over a translucent white disc a paler white would be easy to miss. A dashed outline differs in shape, so it stays readable whatever picture is behind it, and it needs no running animation. `border` takes a width, a colour and a shape but no dash pattern, so I draw the ring myself with `drawCircle` and a `Stroke` that carries a path effect only while loading.

Today the flag is read while the modifier is built, so each change recomposes the whole avatar. With three conditions that would happen on every ordinary load, since Loading to Loaded is now a real change where false to false was none. Recomposing also builds the image request again, which is harmless only if the new request compares equal to the old one. I would rather not lean on that, so the status is read inside `drawWithContent`, where a change only causes a redraw. Calling `drawContent()` first keeps the ring above the picture, as `border` does.

The two solid rings should not shift. As I understand it, `border` rounds its stroke up to whole pixels and keeps it inside the bounds, so I use `ceil(1.dp.toPx())` and a radius of half the remaining size. At density 3 the avatar is 282 px across, the stroke is 3 px and the radius 139.5 px. At density 2.625 the 1dp stroke also comes to 3 px. This treats the avatar as square, which `size(94.dp)` gives it unless the parent constrains it unevenly.

A fixed dash length would leave one odd dash where the circle closes. I derive the length from the circumference instead: 24 dashes and 24 equal gaps, so the circumference is divided by 48. At density 3 that is about 18.3 px each, and the pattern meets itself cleanly.

Tracing the callback: for `Loading`, the present code stores false and draws solid white, while the new code stores `LoadStatus.Loading` and draws dashed white. For `Success`, false and solid white become `Loaded` and solid white. For `Error`, true and `0xFF99A341` become `Failed` and the same olive. Anything else, meaning the empty state before a request starts, counts as loading, which matches the initial value. If an avatar fails and a different one is then requested, the ring goes from olive to dashed and on to white or olive. A picture served from memory probably shows dashes for a frame at most.

The profile screen and the stage selection both call `Avatar`, the latter from Java with explicit arguments, so its signature has to stay exactly as it is; an optional parameter would change what the Java side must pass. The enum and the drawing function are private. A test should feed in a loader that it controls and check the ring before completion, after success and after failure, then swap the source and check that the dashes return.

@@ -1,20 +1,23 @@
 /*
  * Draws a 94dp circular avatar loaded through Coil from an ImageSource, over a translucent white
- * disc and inside a 1dp ring. A remembered flag, set by the image's state callback, switches the
- * ring from white to olive when loading fails. The flag is read while the modifier is built, so
- * each change recomposes the avatar with the new ring colour.
+ * disc and inside a 1dp ring. A remembered status, set by the image's state callback, decides the
+ * ring: dashed white while loading, solid white once loaded, olive when loading fails. The status
+ * is read while the ring is drawn, so each change redraws the avatar without recomposing it.
  */
 package app.account.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,24 +28,43 @@
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import kotlin.math.PI
+import kotlin.math.ceil
 
 object AvatarView {
+    private enum class LoadStatus { Loading, Loaded, Failed }
+
+    private fun DrawScope.drawRing(status: LoadStatus) {
+        val strokeWidth = ceil(1.dp.toPx())
+        val radius = (size.minDimension - strokeWidth) / 2
+        // 24 dashes and 24 equal gaps go exactly once round the ring, so no odd dash is left over.
+        val dash = 2 * PI.toFloat() * radius / 48
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        drawCircle(
+            color = if (status == LoadStatus.Failed) Color(0xFF99A341) else Color.White,
+            radius = radius,
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = dashes.takeIf { status == LoadStatus.Loading }
+            )
+        )
+    }
+
     @Composable
     fun Avatar(
         modifier: Modifier,
         avatar: ImageSource
     ) {
-        // Remembered so it survives recomposition; it starts false, so the ring is white while the
-        // image loads.
-        val imageLoadFailed = remember { mutableStateOf(false) }
+        // Remembered so it survives recomposition; it starts as Loading, so the ring is dashed
+        // until the image settles.
+        val loadStatus = remember { mutableStateOf(LoadStatus.Loading) }
         val avatarModifier = modifier
             .size(94.dp)
             .background(Color(0x8FFFFFFF), CircleShape)
-            .border(
-                1.dp,
-                if (imageLoadFailed.value) Color(0xFF99A341) else Color.White,
-                CircleShape
-            )
+            .drawWithContent {
+                drawContent()
+                drawRing(loadStatus.value)
+            }
         val context = LocalContext.current
         // Placeholder and error use the same drawable, so a failed load still shows an image; only
         // the ring colour reveals the failure.
@@ -53,12 +75,15 @@
             .error(R.drawable.ic_avatar)
             .transformations(CircleCropTransformation())
             .build()
-        // Remembered so the same callback instance is passed on each recomposition. Any non-Error
-        // state, such as Loading or Success, resets the flag to false, so a later successful load
-        // brings back the white ring.
+        // Remembered so the same callback instance is passed on each recomposition. A later load
+        // reports Loading again, so the dashes return whatever the previous outcome was.
         val onState = remember {
             { state: AsyncImagePainter.State ->
-                imageLoadFailed.value = state is AsyncImagePainter.State.Error
+                loadStatus.value = when (state) {
+                    is AsyncImagePainter.State.Success -> LoadStatus.Loaded
+                    is AsyncImagePainter.State.Error -> LoadStatus.Failed
+                    else -> LoadStatus.Loading
+                }
             }
         }
 
